Bitmaps can only be saved as full-quality JPEG, so transparency is lost and nobody can ask for a smaller file. Let callers choose image format and quality, refusing unusable values without touching an existing file. Saves that name neither must behave as today.

saveBitmap takes only a bitmap and a path, and its compress call is fixed to Bitmap.CompressFormat.JPEG at 100. JPEG has no alpha channel, so a picture with transparent areas comes back flattened, and a path ending in .png still receives JPEG data. A caller who wants a light preview has no way to accept lower quality for fewer bytes either. Both limits come from two constants in a single call, while the handling around it suits any format.

I add a four-argument saveBitmap that takes the format and quality, and let the two-argument one delegate to it with JPEG and 100. Deriving the format from the path's extension is tempting, but it would silently change what existing callers get for a .png path, and it would still leave quality fixed. CameraSurfaceView saves its rotated picture through the two-argument form, so that signature and its result have to stay. Copying the whole method for a second format would only duplicate the stream handling.

The new parameters bring new bad inputs. Bitmap.compress throws for a null format or a quality outside 0 to 100, and the catch here covers only IOException. Worse, the FileOutputStream is opened before compress runs, so an existing picture would already be emptied by then. I therefore check both values at the top and return false, which is how this method already answers a null bitmap or an empty path. PNG ignores the quality value, so the comment says so.

With an ARGB bitmap and a path ending in icon.png, the present call writes JPEG bytes without transparency; the new form with PNG and 100 writes a real PNG that keeps it. Passing JPEG with 60 encodes at 60 rather than 100, and passing 101 gives false with the old file intact. Tests should pin down that the two-argument form still produces JPEG, that a PNG round trip keeps a transparent pixel, that 0 and 100 are accepted, and that -1, 101 and a null format leave an existing file's content alone.

@@ -218,6 +218,18 @@
      * Saves bitmap as a full-quality JPEG at path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bitmap at path in the given format. quality goes from 0 (smallest file) to 100 (best
+     * picture); PNG ignores it. Returns false, leaving any file at path alone, when format is null
+     * or quality is out of range.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -229,7 +241,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = bitmap.compress(format, quality, out);
             out.flush();
             return ok;
         } catch (IOException e) {
